The vaccine list adapter works, but its row binding is harder to follow than it needs to be. Every bind rebuilds two anonymous click listeners for the same row. The check for a one-off vaccine reads the day count three times in one long condition, and the label text is built inline next to it. I want the binding tidied so each row does its own setup once and the interval wording lives in one readable spot. The visible labels and the callbacks must not change: taps still hand back the row's own VaccineModel, and null listeners still make taps do nothing.

Today `onBindViewHolder` does all the row work itself. It pulls the `VaccineModel` for position `i` and sets the name. It then tests `getNumberOfDays()` against null, "0" and "0.0" in a single condition that calls the getter three times. Depending on the result, it writes either the "given every … days" text or the one-time text. Finally it attaches two fresh anonymous `View.OnClickListener` objects, one to `itemView` and one to `imgDelete`. Each of them captures the final local `vaccineModel` and forwards it to the listener, provided the listener isn't null.

Nothing here is broken, but the method mixes three concerns, and one of them is set up in the wrong place. Click listeners belong to the view, and the view lives as long as the holder. Building new ones on every bind means extra throwaway objects on each scroll. It also means the click plumbing is written twice, almost word for word, in the middle of the text formatting. The interval condition is also hard to read in one line, and its meaning only comes from the comment above it.

My plan is to give `MyViewHolder` the responsibility it naturally has. It will implement `View.OnClickListener` itself and register itself once, in the constructor, on both `itemView` and `imgDelete`. It will get a `bind(VaccineModel)` method that remembers the bound model and fills the two text views. `onClick` will compare the clicked view with `imgDelete` to choose between `onDeleteClick` and `onItemClick`, passing the remembered model. `onBindViewHolder` then shrinks to handing `list.get(i)` to `holder.bind`.

There is an alternative the code seems to invite: register the listeners once and have them look up `list.get(getAdapterPosition())` at click time. I don't want that. The interface's own comment promises the callbacks receive "the model object the row was bound to". A position lookup at click time can point at something else if the list was swapped between bind and tap, and it needs its own handling for NO_POSITION. Storing the bound model in the holder gives exactly the object the current anonymous classes capture, with no new edge cases.

The interval text moves into two small private methods on the adapter. One returns true for a one-off vaccine when the day count is null, "0" or "0.0", still using `equalsIgnoreCase` as the current condition does. The other returns the one-time string in that case. Otherwise it returns the given-every string, a space, the day count, a space and the days string, built from `context.getResources().getString` exactly as now. The holder is an inner, non-static class, so `bind` can call these helpers and read `listener` and `context` directly, just as the current code does from the adapter.

Concrete values should come out identical. With a day count of "30", the current condition is true, because it is non-null, not "0" and not "0.0". The text becomes str_given_every, " 30 ", str_days. Under the new helpers, `isOneTimeVaccine("30")` is false, so the same three-part string is returned. With "0.0", the current condition fails on the last check and the one-time string is shown. The new helper returns true on its third comparison and yields the same one-time string. A null count short-circuits to the one-time label in both versions, without calling any method on the null.

For clicks, suppose the row at position 2 holds model M. Today a tap on the row body calls `listener.onItemClick(M)` through the listener captured at bind time. After the change, `bind(M)` stores M in the holder, and the holder's `onClick` sees that `v` is not `imgDelete`, so it calls `onItemClick(M)`. A tap on the delete icon matches `imgDelete` and calls `onDeleteClick(M)`. When the holder is recycled and rebound to another model, `bind` overwrites the stored reference. This mirrors how the old code replaced the listeners on rebind. The null-listener case still returns without doing anything, and I'll move the existing comment about separate callbacks and null listeners onto `onClick`, where it stays true.

One ordering detail: today `findViewById` for `imgDelete` runs in the constructor and the listener is set at bind time. Now both happen in the constructor, so `imgDelete` must already be assigned before `setOnClickListener(this)`. I'll put the registration after all four lookups. `imgGo` is still looked up and kept, even though nothing uses it yet. It isn't my business to remove it here.

While in `onCreateViewHolder`, I'll drop the temporary `viewHolder` variable that is declared, assigned and immediately returned, and return the new holder directly. The inflation call and its arguments stay the same. Nothing public changes. `VaccineAdapterInterface`, the constructor and `updateAdapter` keep their signatures. The fragment creates the adapter with a context, a list and an anonymous interface implementation, then later calls `updateAdapter` with filtered or full lists, and all of that continues to compile and behave the same. `notifyDataSetChanged` still triggers a rebind of every row, which refreshes the stored model in each holder.

A test should pin down both halves. For the text, bind rows whose day counts are "30", "0", "0.0" and null. Check that only "30" produces the given-every wording and that the other three produce the one-time string. For clicks, bind a holder to model A, perform clicks on `itemView` and `imgDelete`, and assert that `onItemClick(A)` and `onDeleteClick(A)` respectively are received. Then rebind the same holder to model B and confirm a second tap reports B, not A. A last case with a null listener should show that both taps are silently ignored.

@@ -49,41 +49,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder;
-        viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vaccine, parent, false));
-        return viewHolder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vaccine, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        final VaccineModel vaccineModel = list.get(i);
-        holder.txtVaccinationName.setText(vaccineModel.getVaccineName());
-        // A null, "0" or "0.0" day count marks a one-off vaccine. E.g. "30" shows the given-every
-        // label, then 30, then the days label, while "0.0" shows only the one-time label.
-        if (vaccineModel.getNumberOfDays() != null && !vaccineModel.getNumberOfDays().equalsIgnoreCase("0") && !vaccineModel.getNumberOfDays().equalsIgnoreCase("0.0")) {
-            holder.txtNoOfDays.setText(context.getResources().getString(R.string.str_given_every) + " " + vaccineModel.getNumberOfDays() + " " + context.getResources().getString(R.string.str_days));
-        } else {
-            holder.txtNoOfDays.setText(context.getResources().getString(R.string.str_given_one_time));
-        }
-        // The row body and the delete icon report to separate callbacks; with a null listener both
-        // taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(vaccineModel);
-                }
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(vaccineModel);
-                }
-            }
-        });
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -91,10 +62,27 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A null, "0" or "0.0" day count marks a one-off vaccine.
+     */
+    private boolean isOneTimeVaccine(String numberOfDays) {
+        return numberOfDays == null || numberOfDays.equalsIgnoreCase("0") || numberOfDays.equalsIgnoreCase("0.0");
+    }
+
+    // E.g. "30" gives the given-every label, then 30, then the days label, while "0.0" gives only
+    // the one-time label.
+    private String getIntervalText(String numberOfDays) {
+        if (isOneTimeVaccine(numberOfDays)) {
+            return context.getResources().getString(R.string.str_given_one_time);
+        }
+        return context.getResources().getString(R.string.str_given_every) + " " + numberOfDays + " " + context.getResources().getString(R.string.str_days);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtVaccinationName;
         private TextView txtNoOfDays;
         private ImageView imgDelete,imgGo;
+        private VaccineModel vaccineModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +90,28 @@
             this.txtNoOfDays = itemView.findViewById(R.id.txt_no_of_days);
             this.imgDelete = itemView.findViewById(R.id.img_delete);
             this.imgGo = itemView.findViewById(R.id.img_go);
+            itemView.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        void bind(VaccineModel vaccineModel) {
+            this.vaccineModel = vaccineModel;
+            txtVaccinationName.setText(vaccineModel.getVaccineName());
+            txtNoOfDays.setText(getIntervalText(vaccineModel.getNumberOfDays()));
+        }
+
+        // The row body and the delete icon report to separate callbacks; with a null listener both
+        // taps do nothing.
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == imgDelete) {
+                listener.onDeleteClick(vaccineModel);
+            } else {
+                listener.onItemClick(vaccineModel);
+            }
         }
     }
 }
